Every method in the rate limiter repeats the same few lines that measure how long the call took and print a line when it overruns. In `checkShow`, `onAdStateChanged` and `onRecordUpdate` the copies sit inside each early-exit branch, so one method carries up to five identical copies. That hides the actual rule (disabled, other type or bypass means "allow"; otherwise count against the limit) under boilerplate and makes it easy to miss a branch when the timing code changes. Please make the rule readable at a glance, with the timing report done once per method. Results, log output and state changes must not change.

The class has one job: track shows of one kind of ad inside a rolling window and answer `checkShow` with 6 once the window plus the pending set is full, or 0 otherwise. The code that does this is only a handful of lines. Every method is also wrapped in a timing guard: it records `startTime`, computes `elapsed`, and if `elapsed > 1694698020471L` prints `elapsed` with a decoded suffix. That block appears once in `configure`, `prune` and `buildKey`, three times in `onAdStateChanged` and `onRecordUpdate`, and five times in `checkShow`, once before each `return`.

Because the block is repeated before every exit, the early exits cannot be merged. `checkShow` has three separate branches, for not enabled, for a type that does not match the decoded constant, and for `bypass`, and each does the same thing: report timing and return 0. The two final branches differ only in an extra `message.append(...)` and in returning 6 instead of 0, yet each carries its own log call and its own timing block. The two event methods have the same shape: two "do nothing" branches and one branch that does the real work.

I want the timing report in one private method, `reportElapsed(long startTime)`. It holds exactly the existing body: compute the difference from `System.currentTimeMillis()`, compare against the same constant, and print with the same `StringDecoder.decode(new byte[]{}, new byte[]{})` suffix. Each method then calls it once, just before it leaves. The suffix call moves into the helper unchanged. I do not touch it or any other byte table. The byte arrays in `configure` stay as they are.

An alternative would be a try/finally wrapper in each method, which keeps a single exit for timing even with several returns. That only moves the noise around, though, and adds a construct the file does not use anywhere. Once there is a helper, the branches can simply be folded together, and that is the actual gain in readability.

In `checkShow` the three guard branches become one condition: `!this.enabled || !decode(...).equals(type) || bypass`. Short-circuit evaluation keeps the same order as the if/else-if chain. When the limiter is disabled, the decode call is skipped, just as the first branch skipped it before. `bypass` is read only after the type check passes. The counting part then runs at method level. It prunes, sums `timestamps.size()` and `pendingKeys.size()`, and builds the message with the same appends in the same order. After that, if `total >= this.maxCount`, it appends the extra suffix and sets a local result to 6. A single log call with the same decoded tag, then the timing report, then the return follow. The decode for the extra suffix still runs before the tag decode, as it did in the limit branch. The comment above the method still holds.

Two worked cases. With the limiter disabled, `checkShow` currently enters the first branch, runs the timing block and returns 0. After the refactor the combined guard is true on `!this.enabled`, `reportElapsed` runs and it returns 0. Nothing is pruned or logged in either version. Now take `configure(60, 3)` with two timestamps still inside the window and one pending key, a call with the matching type, and `bypass` false. Today `total` is 3, `3 >= 3` takes the first inner branch, the message gets its extra suffix, one log call is made and 6 is returned. With the new lines the guard is false, `total` is 3, the suffix is appended, `result` becomes 6, the same single log call is made and 6 is returned. With only one timestamp, `total` is 2, no suffix is added, and 0 is returned after the same log call, exactly as the old else branch did.

`onAdStateChanged` collapses to one test, `this.enabled && decode(...).equals(type)`, guarding the `pendingKeys.add(buildKey(name, id))` call, followed by one report. `onRecordUpdate` gets the same guard around the existing `if (pendingKeys.remove(...))` that offers `SystemClock.elapsedRealtime()` into `timestamps`. The `&&` again skips the decode when disabled, so the calls happen in the same order as before.

`configure`, `prune` and `buildKey` each swap their trailing block for the helper call. In `buildKey` the report still runs after the key is built and before it is returned, so the decode order does not change. The helper goes at the end of the class, next to the other private methods.

Nothing public changes. The `AdGateway` methods keep their signatures, and `configure(int, int)` is still what `EventHub` calls after it creates the limiter, so that path works as it does today. There are no new imports; `StringDecoder` is already imported.

A test should pin the observable contract rather than the structure. A disabled limiter always returns 0 and never fills `pendingKeys`. A non-matching type returns 0. `bypass` returns 0 even when the window is full. A matching state change followed by a record update moves one key from pending into `timestamps`. Once `timestamps.size() + pendingKeys.size()` reaches `maxCount`, the result is 6 and exactly one log call is made per `checkShow` in both outcomes.

@@ -35,124 +35,59 @@
 
         String state = StringDecoder.decode(stateBytes, new byte[]{});
         hub.log(tag, message.append(state).append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString());
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1694698020471L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
+        this.reportElapsed(startTime);
     }
 
     // Returns 6 when the number of shown and pending entries reaches the limit, else 0.
     @Override
     public int checkShow(String name, String type, String source, boolean bypass, boolean secondaryFlag) {
         long startTime = System.currentTimeMillis();
-        long elapsed;
-        if (!this.enabled) {
-            elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1694698020471L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        if (!this.enabled || !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(type) || bypass) {
+            this.reportElapsed(startTime);
+            return 0;
+        }
 
-            return 0;
-        } else if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(type)) {
-            elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1694698020471L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        this.prune();
+        int total = this.timestamps.size() + this.pendingKeys.size();
+        StringBuffer message = new StringBuffer(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        message.append(name);
+        message.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        message.append(this.timestamps.size());
+        message.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        message.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        message.append(this.pendingKeys.size());
+        message.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        int result = 0;
+        if (total >= this.maxCount) {
+            message.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            result = 6;
+        }
 
-            return 0;
-        } else if (bypass) {
-            elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1694698020471L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-            return 0;
-        } else {
-            this.prune();
-            int total = this.timestamps.size() + this.pendingKeys.size();
-            StringBuffer message = new StringBuffer(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            message.append(name);
-            message.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            message.append(this.timestamps.size());
-            message.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            message.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            message.append(this.pendingKeys.size());
-            message.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (total >= this.maxCount) {
-                message.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                EventHub.getInstance().log(StringDecoder.decode(new byte[]{}, new byte[]{}), message.toString());
-                elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1694698020471L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-
-                return 6;
-            } else {
-                EventHub.getInstance().log(StringDecoder.decode(new byte[]{}, new byte[]{}), message.toString());
-                elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1694698020471L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-
-                return 0;
-            }
-        }
+        EventHub.getInstance().log(StringDecoder.decode(new byte[]{}, new byte[]{}), message.toString());
+        this.reportElapsed(startTime);
+        return result;
     }
 
     @Override
     public void onAdStateChanged(String name, String id, String type) {
         long startTime = System.currentTimeMillis();
-        long elapsed;
-        if (!this.enabled) {
-            elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1694698020471L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        if (this.enabled && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(type)) {
+            this.pendingKeys.add(this.buildKey(name, id));
+        }
 
-        } else if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(type)) {
-            elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1694698020471L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-        } else {
-            this.pendingKeys.add(this.buildKey(name, id));
-            elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1694698020471L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-        }
+        this.reportElapsed(startTime);
     }
 
     @Override
     public void onRecordUpdate(String name, String id, String type, int code, String detail) {
         long startTime = System.currentTimeMillis();
-        long elapsed;
-        if (!this.enabled) {
-            elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1694698020471L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-        } else if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(type)) {
-            elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1694698020471L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-        } else {
+        if (this.enabled && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(type)) {
             if (this.pendingKeys.remove(this.buildKey(name, id))) {
                 this.timestamps.offer(SystemClock.elapsedRealtime());
             }
+        }
 
-            elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1694698020471L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-        }
+        this.reportElapsed(startTime);
     }
 
     // Drops timestamps that are older than the configured window.
@@ -163,21 +98,20 @@
             this.timestamps.poll();
         }
 
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1694698020471L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
+        this.reportElapsed(startTime);
     }
 
     private String buildKey(String name, String id) {
         long startTime = System.currentTimeMillis();
         String key = name + StringDecoder.decode(new byte[]{}, new byte[]{}) + id;
+        this.reportElapsed(startTime);
+        return key;
+    }
+
+    private void reportElapsed(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1694698020471L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-
-        return key;
     }
 }
